The request callbacks in the "my facts" screen repeat the same two decisions three times: list versus empty image, and which pull animation to end. That happens in the success path, the parse-failure path and the network-failure path. The copies can drift apart when one is edited. Each decision should be written once and shared, with every outcome and the paging behaviour left as they are now.

Inside initData, the OnSuccess try block, its catch block and OnFailed each contain the same if/else. It checks `dataList.size() != 0` and calls dataProcessing or nonDataProcessing. Each path also carries the same `if (isLoadMore) finishLoadMore() else finishRefresh()` block. OnFailed folds the page rollback into that branch as well. That makes six near-identical blocks for two rules. Because they are separate copies, a future tweak such as a different empty-state check is easy to apply to one path and miss in the others. The size comparison is also the older way of asking whether a list has anything in it.

I want two small private methods next to dataProcessing and nonDataProcessing. One chooses between the list and the empty image using `!dataList.isEmpty()`. The other ends the load-more or refresh animation depending on isLoadMore. Each callback path then calls them by name. Folding everything into one "finish request" method is tempting, but the success path sets visibility, then dispatches the diff and copies into oldDataList, and only then ends the animation. A single method would either reorder those steps or need parameters. Two methods keep each path's order exactly as it is. For the same reason, the page rollback in OnFailed stays in the callback as its own `if (isLoadMore)` that only decrements nowPageIndex. It runs before the animation ends, as it does now, and the animation method stays free of paging logic. The rollback in the success handler's status branch sits above the region I touch, and I leave it alone.

Both helpers read isLoadMore and dataList when the callback runs, just as the inline copies do, so nothing about timing changes. Both are only reached from the network callbacks, which run where the inline code ran. Existing comments about visibility and the retried page still describe what happens, so they stay beside the calls. The catch block keeps its "FactListFragment" log tag and message unchanged.

Some concrete cases. Suppose a load-more for page 3 fails on the network while two pages are already loaded. Today dataList is not empty, so dataProcessing runs, then nowPageIndex goes from 3 to 2 and finishLoadMore is called. With the helpers, showListOrEmpty sees a non-empty list and calls dataProcessing. The rollback takes nowPageIndex to 2, and finishPullAnimation calls finishLoadMore. Now suppose a refresh returns status 0 with an empty list. Before and after, dataList stays empty, nonDataProcessing shows the empty image, and finishRefresh ends the header animation.

A Robolectric test already builds the activity and calls onLoadMore and onRefresh. It should pin down three things after a failed or unparseable response. It should check which of the RecyclerView and the empty ImageView is visible. It should check that the refresh layout is no longer refreshing or loading. It should also check that two load-mores followed by a refresh leave the paging back at page 1.

@@ -167,37 +167,20 @@
 
                     // Visibility depends on the whole accumulated list, so a load-more that adds
                     // nothing still shows the earlier pages.
-                    if (dataList.size() != 0) {
-                        dataProcessing();
-                    } else {
-                        nonDataProcessing();
-                    }
+                    showListOrEmpty();
 
                     // The diff needs oldDataList to match what the adapter last showed. Copying
                     // dataList into it after dispatch keeps that true for the next response.
                     DiffUtil.calculateDiff(new RecDiffCallBack(oldDataList, dataList)).dispatchUpdatesTo(factListRecAdapter);
                     oldDataList.clear();
                     oldDataList.addAll(dataList);
-                    if (isLoadMore) {
-                        mine_fact_SmartRefreshLayout.finishLoadMore();
-                    } else {
-                        mine_fact_SmartRefreshLayout.finishRefresh();
-                    }
+                    finishPullAnimation();
                 } catch (Exception e) {
                     // A parse failure or a null data object lands here. No diff is dispatched and
                     // nowPageIndex stays advanced, so a later load-more moves on to the following
                     // page.
-                    if (dataList.size() != 0) {
-                        dataProcessing();
-                    } else {
-                        nonDataProcessing();
-                    }
-
-                    if (isLoadMore) {
-                        mine_fact_SmartRefreshLayout.finishLoadMore();
-                    } else {
-                        mine_fact_SmartRefreshLayout.finishRefresh();
-                    }
+                    showListOrEmpty();
+                    finishPullAnimation();
                     Log.d("FactListFragment", "获取爆料数据 解析异常 --> " + e, e);
                 }
 
@@ -209,22 +192,38 @@
 
                 // On a network failure the list keeps its earlier pages if it has any; otherwise
                 // the empty image shows.
-                if (dataList.size() != 0) {
-                    dataProcessing();
-                } else {
-                    nonDataProcessing();
-                }
+                showListOrEmpty();
 
                 if (isLoadMore) {
                     // The failed page is asked for again on the next load-more.
                     nowPageIndex = nowPageIndex - 1;
-                    mine_fact_SmartRefreshLayout.finishLoadMore();
-                } else {
-                    mine_fact_SmartRefreshLayout.finishRefresh();
                 }
+                finishPullAnimation();
                 Log.d("MyFactDataActivity", "获取我的爆料 失败 --> " + e);
             }
         });
+    }
+
+    /**
+     * Shows the list when dataList holds any rows, otherwise the empty image.
+     */
+    private void showListOrEmpty() {
+        if (!dataList.isEmpty()) {
+            dataProcessing();
+        } else {
+            nonDataProcessing();
+        }
+    }
+
+    /**
+     * Ends the load-more animation after a load-more request and the refresh animation otherwise.
+     */
+    private void finishPullAnimation() {
+        if (isLoadMore) {
+            mine_fact_SmartRefreshLayout.finishLoadMore();
+        } else {
+            mine_fact_SmartRefreshLayout.finishRefresh();
+        }
     }
 
     private void dataProcessing() {
